The account-security screen loads the phone, email and withdrawal-password state only once, when it is first created. When the user binds a phone or email, sets a withdrawal password, or changes one of them and then comes back, the screen still shows the old state. A row can keep saying "not set" and offer bind again, or keep showing the old phone or email as the value handed to the next change. The screen should reload the account state whenever the user returns from one of those screens, so each row shows what the server now holds.

Today the activity calls connect() exactly once, from onCreate, right after initView. connect() builds an anonymous AsyncTask, sends the login token to the person-message endpoint in doInBackground, and in onPostExecute switches each of the three rows between its bind and its modify action based on the first entry of the returned list. Nothing ever calls connect() again, so the rows show the state as it was when the activity was created.

That matters because almost every action on this screen changes that very state. The bind-phone and bind-email actions open BindTelOrMailBoxActivity, the modify actions open UpdateTelOrMailBoxActivity, the withdrawal-password bind opens SetTXPswActivity and the withdrawal-password modify opens UpdateLoginPswActivity with isloginpsw false. All of them are started with a plain startActivity, and when the user presses back or the child finishes, this activity simply resumes with its old views. The same screen is also opened from the find-password flow and from the wallet screen, so users probably land here at the very moment they need to fix their bindings, and they then see a result that does not match what they just did.

A concrete case: the server reports an empty tel. The phone row shows the weishezhi_mine text, the bind action is visible and the modify action is gone. The user taps bind and binds a number. On return the row still shows "not set" and offers bind again. After the change, the return triggers connect(), the server now reports that number in tel, TextUtils.isEmpty is false, and the row shows the number with the modify action. The same goes for email: after a modify, the old address stays in mTvEmail. Because the modify case puts mTvEmail.getText() into the "old_" extra, a second change would today hand the stale address to UpdateTelOrMailBoxActivity as the old value. A reload fixes that too.

I see two ways to reload. One is to call connect() from onResume or onRestart. That would also fire after returning from anything unrelated, such as a system screen or the app switcher, and each time it would send another request with the token. The other is to start the state-changing screens with startActivityForResult under one request code of this activity's own and reload in onActivityResult. I take the second. It ties the reload to exactly the actions that can change what the rows show. I do not rely on the result code, because those shared screens probably never call setResult, so any return under the request code reloads. The login-password action stays a plain startActivity, since changing the login password does not change anything the rows display.

A reload brings a new concern: two loads can overlap. If the first load is slow and the user already comes back from a bind screen, the older request could finish after the newer one and write older data over newer data. So connect() keeps the running task in a field, mLoadTask, and cancels any running task before it starts a new one. I use cancel(false). It stops onPostExecute from running for the old task without interrupting the request inside HttpInterface, whose reaction to an interrupt I do not know. The newest load is therefore the only one that writes to the views.

Clearing that field needs care. A cancelled task still reaches onCancelled on the main thread once its background work ends, and that may happen after the new task is already stored. If onCancelled cleared the field outright, it would forget the live task. So both onPostExecute and onCancelled clear mLoadTask only when it still refers to the task itself. Inside the anonymous class, this is the task, so comparing mLoadTask == this is enough. connect() assigns the field just before asyncTask.execute(), still on the main thread, so there is no window where the field and the running task disagree.

The activity should also stop a pending load when it is destroyed. onDestroy cancels mLoadTask if it is set and clears it before calling super. The result handler then never touches views of an activity that is gone, and a reload started right before leaving does not outlive the screen.

The three row updates in onPostExecute are nearly the same ten lines repeated, with a different condition and a different bound text. With reloads, those blocks now run more than once per activity, so they must be symmetric. Each branch must set both visibilities and the value text, so that a row can move from bound back to not set as well as the other way. The current branches already do that, but only by repetition. I pull them into one private helper, showRow. It takes the value view, the bind view, the modify view, whether the row counts as bound, and the text to show when bound. When the row is not bound it shows weishezhi_mine, makes the bind view visible and hides the modify view.

The conditions stay exactly as they are. The phone counts as bound when getTel() is not empty. The email counts as bound for any email_verify other than "0", so a null email_verify still shows the email text and the modify action, and I keep that comment. The withdrawal password counts as bound for any tx_verify other than "0", and its bound text is still the symbol_mine string, never the password. One small difference is that getEmail() and the symbol string are now read even when the row ends up not bound. Both are plain reads with no side effects, so nothing visible changes.

The failure path keeps its current behaviour, but its meaning shifts a little, so its comment has to change. A null result, an empty data list or an error code still change nothing. On the first load that leaves the rows as the layout defines them. On a reload it leaves them as the last successful load set them, which is better than resetting them. The comment now says both. The file header also said the state is asked for on creation, so I extend it and the connect() doc comment to mention the reload on return.

The callers keep working as before. They start this activity with a plain Intent and no extras, and onCreate still calls initView and then connect() in that order. The extras put on each outgoing Intent, isbindemail, ischangeemail, old_ and isloginpsw, keep their names and values, so the shared screens choose the same variants. Only the way they are started changes, from startActivity to startActivityForResult.

One edge case still has to be checked. On older platform versions, a child declared with singleTask or singleInstance launch mode delivers an immediate cancelled result when started for a result. That would make the reload fire before the user has done anything, and nothing would fire on the real return. The child screens probably use the standard launch mode, and with it the return arrives when they finish. A second edge case is BaseActivity overriding onActivityResult. I call super first, so whatever it does still happens.

A test should pin down a few things. Returning from each of the six state-changing actions issues a new request, and returning from the login-password screen does not. A response that clears the tel moves the phone row from modify back to bind with the weishezhi_mine text. A response whose email_verify goes from "0" to "1" shows the email with the modify action. When a first load is still pending and a second one starts, only the second response reaches the views. A failed reload leaves the rows as the previous successful load set them. Destroying the activity during a load must not change any view.

@@ -3,7 +3,9 @@
  * account's phone, email and withdrawal-password state. For each of the three rows it then shows
  * either the bound value with a modify action, or a "not set" text with a bind action. Clicks send
  * the user to the matching bind, set or update activity, with extras that tell those shared
- * screens which variant to show.
+ * screens which variant to show. The bind, set and update screens that can change a row are
+ * started for a result, and returning from any of them loads the account state again so the rows
+ * match what the server now holds.
  */
 package com.galmerex.activity.mine;
 
@@ -50,6 +52,15 @@
 	private TextView mTvTxPwd;
 	private TextView mTvBindTxPwd;
 	private TextView mTvModifyTxPwd;
+	/**
+	 * Request code for the screens whose return makes the rows reload.
+	 */
+	private static final int REQUEST_CHANGE_SECURITY = 1;
+	/**
+	 * The load that currently owns the rows; a newer load cancels it so that only the latest
+	 * answer is shown.
+	 */
+	private AsyncTask<Void, Void, Object> mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,25 @@
 		// connect runs after initView because its result handler writes to the views that initView
 		// looks up.
 		connect();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The bind, set and update screens may not report a result code, so any return from them
+		// reloads the rows.
+		if(requestCode == REQUEST_CHANGE_SECURITY){
+			connect();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(mLoadTask != null){
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void initView() {
@@ -90,9 +120,16 @@
 	}
 	
 	/**
-	 * Loads the account state and switches each row between its bind and modify actions.
+	 * Loads the account state and switches each row between its bind and modify actions. Runs on
+	 * creation and again after returning from a screen that may have changed that state.
 	 */
 	private void connect() {
+		// A load still running may answer with state older than the change just made, so it is
+		// cancelled and only the new load writes to the rows.
+		if(mLoadTask != null){
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 		// doInBackground runs the request off the main thread, and onPostExecute runs back on the
 		// main thread, where the views may be changed.
 		AsyncTask<Void, Void, Object> asyncTask = new AsyncTask<Void, Void, Object>() {
@@ -112,8 +149,12 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
-				// A null result, an empty data list or an error code all leave the rows as the
-				// layout defines them.
+				if(mLoadTask == this){
+					mLoadTask = null;
+				}
+				// A null result, an empty data list or an error code leave the rows untouched: as
+				// the layout defines them after the first load, or as the last successful load left
+				// them after a reload.
 				if(result != null){
 					AccountAllMessage data = (AccountAllMessage) result;
 					List<AccountAllMessage.AccountMessageData> datas = data.getDatas();
@@ -122,48 +163,53 @@
 						AccountAllMessage.AccountMessageData entity = datas.get(0);
 						if(!data.isErrorCode()){
 							//设置已经绑定的手机号
-							if(TextUtils.isEmpty(entity.getTel())){
-								mTvTel.setText(getResources().getString(R.string.weishezhi_mine));
-								mTvBindTel.setVisibility(View.VISIBLE);
-								mTvModifyTel.setVisibility(View.GONE);
-							}else{
-								mTvTel.setText(entity.getTel());
-								mTvBindTel.setVisibility(View.GONE);
-								mTvModifyTel.setVisibility(View.VISIBLE);
-							}
+							String tel = entity.getTel();
+							showRow(mTvTel, mTvBindTel, mTvModifyTel, !TextUtils.isEmpty(tel), tel);
 							//设置已经绑定的邮箱
-							String email_verify = entity.getEmailVerify();
 							// Any value other than "0" counts as bound. For example, a null
 							// email_verify makes "0".equals(null) false, so the email text and the
 							// modify action are shown.
-							if("0".equals(email_verify)){
-								mTvEmail.setText(getResources().getString(R.string.weishezhi_mine));
-								mTvBindEmail.setVisibility(View.VISIBLE);
-								mTvModifyEmail.setVisibility(View.GONE);
-							}else{
-								mTvEmail.setText(entity.getEmail());
-								mTvBindEmail.setVisibility(View.GONE);
-								mTvModifyEmail.setVisibility(View.VISIBLE);
-							}
+							String email_verify = entity.getEmailVerify();
+							showRow(mTvEmail, mTvBindEmail, mTvModifyEmail, !"0".equals(email_verify),
+									entity.getEmail());
 							//设置已经绑定的提现账号
+							// The withdrawal password itself is never shown; a fixed symbol string
+							// stands in its place.
 							String tx_verify = entity.getTxVerify();
-							if("0".equals(tx_verify)){
-								mTvTxPwd.setText(getResources().getString(R.string.weishezhi_mine));
-								mTvBindTxPwd.setVisibility(View.VISIBLE);
-								mTvModifyTxPwd.setVisibility(View.GONE);
-							}else{
-								// The withdrawal password itself is never shown; a fixed symbol
-								// string stands in its place.
-								mTvTxPwd.setText(getResources().getString(R.string.symbol_mine));
-								mTvBindTxPwd.setVisibility(View.GONE);
-								mTvModifyTxPwd.setVisibility(View.VISIBLE);
-							}
+							showRow(mTvTxPwd, mTvBindTxPwd, mTvModifyTxPwd, !"0".equals(tx_verify),
+									getResources().getString(R.string.symbol_mine));
 						}
 					}
 				}
 			}
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				// A newer load may already own the field, so only this task's own entry is cleared.
+				if(mLoadTask == this){
+					mLoadTask = null;
+				}
+			}
 		};
+		mLoadTask = asyncTask;
 		asyncTask.execute();
+	}
+
+	/**
+	 * Shows one row either as bound, with its value and the modify action, or as not set, with the
+	 * bind action. Both visibilities are always set, so a reload can move a row either way.
+	 */
+	private void showRow(TextView value, TextView bind, TextView modify, boolean bound, CharSequence boundText) {
+		if(bound){
+			value.setText(boundText);
+			bind.setVisibility(View.GONE);
+			modify.setVisibility(View.VISIBLE);
+		}else{
+			value.setText(getResources().getString(R.string.weishezhi_mine));
+			bind.setVisibility(View.VISIBLE);
+			modify.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -191,36 +237,38 @@
 			intent.setClass(this, BindTelOrMailBoxActivity.class);
 			// false selects phone binding in the shared bind screen; the email case sends true.
 			intent.putExtra("isbindemail", false);
-			startActivity(intent);
+			// Started for a result so that returning reloads the rows; the same holds for every
+			// action below that can change what a row shows.
+			startActivityForResult(intent, REQUEST_CHANGE_SECURITY);
 			break;
 		case R.id.tv_account_security_modify_tel:
 			intent.setClass(this, UpdateTelOrMailBoxActivity.class);
 			intent.putExtra("ischangeemail", false);
 			// The old value passed on is whatever text the phone row shows at click time.
 			intent.putExtra("old_", mTvTel.getText().toString());
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_CHANGE_SECURITY);
 			break;
 		case R.id.tv_account_security_bind_email:
 			intent.setClass(this, BindTelOrMailBoxActivity.class);
 			intent.putExtra("isbindemail", true);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_CHANGE_SECURITY);
 			break;
 		case R.id.tv_account_security_modify_email:
 			intent.setClass(this, UpdateTelOrMailBoxActivity.class);
 			intent.putExtra("ischangeemail", true);
 			intent.putExtra("old_", mTvEmail.getText().toString());
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_CHANGE_SECURITY);
 			break;
 		case R.id.tv_account_security_bind_tx_pwd:
 			intent.setClass(this, SetTXPswActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_CHANGE_SECURITY);
 			break;
 		case R.id.tv_account_security_modify_tx_pwd:
 			// Changing the login password and changing the withdrawal password share one activity,
 			// and the isloginpsw extra tells them apart.
 			intent.setClass(this, UpdateLoginPswActivity.class);
 			intent.putExtra("isloginpsw", false);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_CHANGE_SECURITY);
 			break;
 		case R.id.header_back_icon:
 			this.finish();
